The handlers for the consolidated summary and the plan list fetch each list entry by index over and over. A card makes eight separate lookups for the same element. Each response should be walked once, one element at a time, with the same cards and plan choice as now.

When the consolidated summary arrives, onSuccess loops over consolidateList by index. It calls consolidateList.get(i) eight times per iteration to read the description, network type, and the family and member name, amount and limit. onGetListOfPlanSuccess does the same with getListOfPlan.get(i), once for isDefault and again for getPlanName when the plan is default. Both callbacks run on the main thread once their responses arrive, so this loop cost delays filling the cards and the plan spinner.

The handlers only see the List interface and cannot know what implementation the view models return. The lists probably come from a JSON deserialiser and are usually array-backed, but nothing here guarantees that. For a linked implementation each get(i) walks the list from an end, so the card loop becomes quadratic with a factor of eight. Even for an array-backed list, the repeated bounds checks and calls are wasted.

A for-each over ConsolidateSummaryModel and GetListOfPlan fetches each element once from the list's own iterator. That is a single-pass traversal for any List and needs no new import. I considered hoisting getFamily() and getMember() into locals as well. Their return types are not declared anywhere in this class, though, and I do not want to guess a type name. So those accessors are still called on the element already in hand, which is a plain getter call rather than a list lookup.

Behaviour must not change. Cards are still added in list order, because the iterator yields elements from first to last. An empty consolidated list still adds no cards and still reaches manupulateData. For plans, the full scan is kept rather than stopping at the first match, so the last default plan still wins and an empty list still leaves the spinner alone.

Take a list of ten consolidated entries: today that means eighty indexed lookups, and afterwards ten iterator steps produce the same ten CardItems in the same order. For three plans where the second and third are default, updatedPlanName ends as the third plan's name both before and after. A test should pin down card order and the last-default rule.

@@ -389,15 +389,16 @@
         OptimaApplication.sendevent("indvidualsummaryconsolidatedsummary", null);
         // Adds one card per entry in list order; an empty list adds no cards, but the pager is
         // still set up below.
-        for (int i = 0; i < consolidateList.size(); i++) {
-            String title = consolidateList.get(i).getBenefitDescription();
-            String description = consolidateList.get(i).getNetworkType();
-            String pocketValueFamilyName = consolidateList.get(i).getFamily().getName();
-            String pocketValueFamilyAmount = consolidateList.get(i).getFamily().getAmount();
-            String pocketValueFamilyLimit = consolidateList.get(i).getFamily().getLimit();
-            String pocketValueMemberName = consolidateList.get(i).getMember().getName();
-            String pocketValueMemberAmount = consolidateList.get(i).getMember().getAmount();
-            String pocketValueMemberLimit = consolidateList.get(i).getMember().getLimit();
+        // Each entry is fetched once from the list's iterator rather than by repeated index.
+        for (ConsolidateSummaryModel item : consolidateList) {
+            String title = item.getBenefitDescription();
+            String description = item.getNetworkType();
+            String pocketValueFamilyName = item.getFamily().getName();
+            String pocketValueFamilyAmount = item.getFamily().getAmount();
+            String pocketValueFamilyLimit = item.getFamily().getLimit();
+            String pocketValueMemberName = item.getMember().getName();
+            String pocketValueMemberAmount = item.getMember().getAmount();
+            String pocketValueMemberLimit = item.getMember().getLimit();
             mCardAdapter.addCardItem(new CardItem(title,
                     description,
                     pocketValueFamilyName,
@@ -501,9 +502,9 @@
         // An empty list leaves the spinner untouched; if several plans are flagged default, the
         // last one wins.
         if (!getListOfPlan.isEmpty()) {
-            for (int i = 0; i < getListOfPlan.size(); i++) {
-                if (getListOfPlan.get(i).isDefault()) {
-                    updatedPlanName = getListOfPlan.get(i).getPlanName();
+            for (GetListOfPlan plan : getListOfPlan) {
+                if (plan.isDefault()) {
+                    updatedPlanName = plan.getPlanName();
                 }
             }
             // Runs once after the whole list is scanned, using the chosen plan name.
